The scan dialog's time estimate is written once, before the scan starts, and then stays the same while faces are processed. The message should count down as the scan goes, so users can see roughly how much time is left.

Today `onCreateView` builds the message from the `facecolorscantip` string plus a quarter second per face from `FaceUtils.getFaceCount()`, truncated to an int. Nothing touches `messageView` again. Each step in `showNextFace` only refreshes the image and the "index/size" counter. With 10 faces the dialog says "2 sec." from the first step to the last, even when only one face is left.

I want the estimate to be produced in one place and reused. So I move the formatting into a small private helper, `estimateText(int faces)`. It keeps the same text layout and the same `(int)(faces * 0.25f)` truncation. `onCreateView` calls it with `FaceUtils.getFaceCount()`, so the first message is exactly what it is now. In `showNextFace`, next to the counter and before `index++`, `messageView` is set from `faceFiles.size() - index`. That is the number of faces still to handle, counting the one just shown. I base the countdown on `faceFiles` rather than `getFaceCount()` because the steps walk that list. Computing the remaining time in seconds from elapsed time would be more complex, and it would not match the fixed per-face estimate the dialog already shows.

Examples with 10 faces. At index 0 the remaining count is 10, and 10 × 0.25 = 2.5 shows "2 sec.". At index 4 it is 6 × 0.25 = 1.5, giving "1 sec.". At index 7 it is 3 × 0.25 = 0.75, giving "0 sec.". The last three faces therefore show "0 sec.", which follows from the truncation the code already uses. Under the present lines all of these steps keep showing "2 sec.".

With an empty list, `showNextFace` goes straight to the finishing branch, so the message is never rewritten. That is fine because the dialog dismisses itself. After cancel, the queued steps are removed, so no later update runs. The comment about the estimate moves to the helper so it stays true. A test should check three things: the message before the scan matches the old text, the first step shows the full remaining estimate, and the value drops as `index` grows.

@@ -72,9 +72,8 @@
         LinearLayout layout = (LinearLayout) root.findViewById(R.id.material_background);
         layout.getLayoutParams().width = (int) (dialogMaxWidth * 0.85);
 
-        // The estimate is a quarter second per face counted by getFaceCount, truncated: with 10
-        // faces, 10 * 0.25 = 2.5 shows as "2 sec.".
-        String text = FaceUtils.getString(R.string.facecolorscantip) + " " + String.valueOf((int)(FaceUtils.getFaceCount() * 0.25f)) + " sec.";
+        // Before the scan starts the estimate covers every face counted by getFaceCount.
+        String text = estimateText(FaceUtils.getFaceCount());
         messageView = (TextView) root.findViewById(R.id.message);
         messageView.setText(text);
 
@@ -154,6 +153,8 @@
             String text = String.valueOf(index) + "/" + String.valueOf(faceFiles.size());
             FaceUtils.logDebug(logTag, "text", text);
             countView.setText(text);
+            // The estimate counts down with the faces still to handle, this one included.
+            messageView.setText(estimateText(faceFiles.size() - index));
             index++;
 
             handler.postDelayed(new Runnable() {
@@ -191,6 +192,14 @@
     }
     
     /**
+     * Builds the tip with a time estimate of a quarter second per face, truncated: with 10
+     * faces, 10 * 0.25 = 2.5 shows as "2 sec.".
+     */
+    private String estimateText(int faces) {
+        return FaceUtils.getString(R.string.facecolorscantip) + " " + String.valueOf((int)(faces * 0.25f)) + " sec.";
+    }
+
+    /**
      * Receives 1 when the cancel button closes the dialog and 2 when the scan has gone through
      * every face.
      */
